The migrate commands can turn a passphrase into its Base64 form, but nothing turns it back. A command that needs the actual passphrase, for a check or to pass it to something expecting plaintext, has to redo the Base64 and charset handling itself. The shared base class should offer the reverse conversion, using the same charset, and say plainly what form the stored passphrase field holds.

Today the base class offers one conversion, `encodeBase64`. It turns a string into bytes with the class's static `charset`, Base64-encodes those bytes with the bouncycastle `Base64` encoder, and decodes the encoded bytes back into a `String` with the same `charset`. The subclass that reads a plaintext passphrase stores the result straight into `encryptionPassphrase` with `encryptionPassphrase = encodeBase64(pw);`. So after option handling the field holds the encoded form, not the passphrase itself. The field has no comment saying so, and there is no inverse. Any command that later needs the real passphrase has to call `Base64.decode` and pick a charset on its own, and it can easily pick a different charset from the one used for encoding.

I want a protected `decodeBase64` next to `encodeBase64` that mirrors it exactly. It calls `Base64.decode` on the string and turns the bytes back into text with the same `charset` through `charset.decode(ByteBuffer.wrap(...))`. That is the same call pattern the encoder already uses, so the two stay symmetric and need no new imports. I also want a small convenience, `getDecodedEncryptionPassphrase`, that returns the decoded field, or null when no passphrase is set. Subclasses then need no null check of their own. I will put both in the base class rather than in a subclass, because the field and the encoder both live here and both migrate directions extend this class.

I thought about catching the decoder's failure and returning null for input that is not valid Base64. That would hide a real misuse, since the field is only ever meant to hold output of `encodeBase64`. So malformed input simply propagates whatever runtime exception bouncycastle throws, which is probably its decoder exception. The javadoc says that invalid input is rejected rather than promising a particular type. A second, smaller place is the `encryptionPassphrase` declaration. I will give it a javadoc stating that it holds the Base64-encoded form produced by `encodeBase64`, and point to the new accessor for the plaintext. This documents the behaviour that already exists and that the new methods depend on.

Nothing existing changes. `encodeBase64` keeps its signature and output. The field keeps its name and visibility, so the subclass assignment still compiles and stores the same value. Only new protected members appear. On edge cases: an empty string encodes to an empty string and decodes back to an empty string. A null field makes the accessor return null instead of throwing. For a passphrase like "abc", the current lines let a subclass produce the encoded string and then give it no way back. With the new lines, `decodeBase64(encodeBase64("abc"))` returns "abc", because both directions use the same `charset` for every character that charset can represent.

A test should pin down the round trip. For a few passphrases, including the empty string and one with punctuation, decoding the encoded value should give back the input. The accessor should return null when `encryptionPassphrase` is unset, and the plaintext after the field is assigned through `encodeBase64`. A string that is not Base64 should make `decodeBase64` throw rather than return garbage.

@@ -11,6 +11,10 @@
  * Abstract superclass for migration commands
  */
 public abstract class MigrateCommand extends GatewayCommand {
+    /**
+     * The encryption passphrase in the Base64-encoded form produced by {@link #encodeBase64(String)}.
+     * Use {@link #getDecodedEncryptionPassphrase()} to obtain the plaintext passphrase.
+     */
     protected String encryptionPassphrase;
     private static final Charset charset = Charset.forName(decodeString(decodeChars("]\r>M`")));
 
@@ -82,6 +86,25 @@
         return charset.decode(ByteBuffer.wrap(base64bytes)).toString();
     }
 
+    /**
+     * Reverses {@link #encodeBase64(String)}, using the same charset.
+     * Input that is not valid Base64 is rejected with the decoder's runtime exception.
+     */
+    protected String decodeBase64(String str) {
+        final byte[] bytes = Base64.decode(str);
+        return charset.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Returns the plaintext encryption passphrase, or null if none has been set.
+     */
+    protected String getDecodedEncryptionPassphrase() {
+        if (encryptionPassphrase == null) {
+            return null;
+        }
+        return decodeBase64(encryptionPassphrase);
+    }
+
     private static final String[] messages = new String[]{
             decodeString(decodeChars("|1\u001d@(i*\u000b\u00100z8\u000b\u0005xg?X\u00140my\u001a\u00156l5\u001dG+(<\u0016\u0003*q)\u000c\u0005<(*\u001d\u0003*m-\u000bLxa7X\u00104i0\u0016@,m!\u000c")),
             decodeString(decodeChars("|1\u001d@(i*\u000b\u00100z8\u000b\u0005xg?X\u00140my\u001a\u00156l5\u001dG+(<\u0016\u0003*q)\u000c\u0005<(*\u001d\u0003*m-\u000bLxi*X\u00056k6\u001c\u0005\u0008i*\u000b\u00177z=X\u0010*a7\u000c\u0013xa-")),
